The two dialog checks in the settings tests trust whatever dialog Robolectric saw last. The logout test grabs it right after the click, before the confirm dialog may exist. The update-check test would pass on a dialog shown when the screen opened, or one already dismissed. Each check should wait for a new, showing dialog that appeared after its own click.

The logout test clicks `btn_logout` and reads `ShadowDialog.getLatestDialog()` on the very next line. Only then does it wait, and the wait looks inside the dialog it already captured for "确定要退出吗?". Its own comment says the dialog's text may appear later. If the confirm dialog itself is shown a moment later, `confirm` is either null or an older dialog. This test opens `MainActivity` before settings, and that screen may well have shown a dialog of its own. With null, the lambda throws a NullPointerException. With an older dialog, the wait polls the wrong window until it times out, or the test presses `btn_ok` on the wrong dialog. Waiting inside a reference that never changes cannot fix this.

The update-check test has the opposite weakness. It does poll `getLatestDialog()`, but it accepts any latest dialog whose visible texts contain "2.1.6". The server version is raised to 216 before `SettingActivity` opens. If opening the screen already shows a dialog naming 2.1.6, the condition holds before the click on `aty_setting_item_2` does anything, so the manual check itself goes untested. The condition also never asks whether the dialog is still showing. `visibleTexts` reads view visibility in the decor view, and a dismissed dialog keeps that view.

The fix is the same for both tests. Before the click, I remember the dialog that is latest at that moment, which may be null. The wait then requires a latest dialog that is not null, is not that earlier dialog, reports `isShowing()`, and carries the expected text. Only after that wait does the logout test take the dialog and press OK in it. Reading `getLatestDialog()` again after the wait is safe, because nothing runs between the condition passing and that read. I keep the existing texts, "确定要退出吗?" and "2.1.6", and `waitUntil` and `visibleTexts` as they are already used. Nothing is loosened: the steps after logout and all later assertions stay untouched. I also considered checking that the confirm dialog is dismissed after OK. I leave that out, because the activity finishing does not by itself close a dialog in Robolectric, and that would tie the test to an unknown detail of the app.

Take a logout run where the main screen left dialog D showing and the confirm dialog C appears only after a looper step. Today `confirm` is D, and the test either times out waiting for the question or taps D's OK. With the new wait, the condition fails while the latest dialog is still D. It passes once C is latest, showing and asking the question, and OK is pressed on C. For the update test, suppose opening settings showed dialog E naming 2.1.6. Today the wait passes at once. Now E is the remembered `before`, and the test passes only when a different, showing dialog with 2.1.6 follows the click.

The lambdas capture `before`, which is assigned once, so it is effectively final. The comments above both waits change to describe the new condition, and no import is needed because `Dialog` is already imported.

@@ -49,10 +49,17 @@
         // settings.
         SettingActivity settings = launch(SettingActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.btn_logout).performClick();
+        // The confirm dialog or its text may appear later, and the main screen opened first may
+        // already have shown a dialog of its own, so the test waits for a new, showing dialog that
+        // asks the question before pressing OK in it.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && visibleTexts(latest.getWindow().getDecorView()).contains("确定要退出吗?");
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's text may appear later, so the test waits before pressing OK.
-        waitUntil(() -> visibleTexts(confirm.getWindow().getDecorView()).contains("确定要退出吗?"));
         confirm.findViewById(R.id.btn_ok).performClick();
 
         Intent next = waitForStartedActivity();
@@ -118,11 +125,15 @@
         server.state().data.appVersion.setVersionName("2.1.6");
         SettingActivity settings = launch(SettingActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.aty_setting_item_2).performClick();
 
-        // The dialog opens only after the request returns, so the test polls for it and for the
-        // new version name inside it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.1.6"));
+        // The dialog opens only after the request returns, so the test polls for a new, showing
+        // dialog that names the new version; a dialog left from opening the screen does not count.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && visibleTexts(latest.getWindow().getDecorView()).contains("2.1.6");
+        });
     }
 }
